Submitting the add-customer form is not safe against a second tap or a slow reply. Each tap on commit starts a new request, so a quick double tap can add the customer twice and open two order screens. The request reads the form and the picked car model when its thread runs, while the order screen later gets whatever the plate field holds when the reply arrives, so the two can differ. If the user leaves during the request, the order screen still opens. A send that fails gives the screen nothing to react to. Only one submission should run at a time. The server and the order screen should both get the form exactly as it was when commit was tapped. Leaving the screen should stop the order screen from opening, and a failed send should leave the form ready for another try.

Today `commitUser` only checks that the phone, the plate and the `brand_id` pref are non-empty, and then starts a new thread running `add_user_runnable`. Nothing records that a request is already running, so every tap that passes the checks starts another thread and another post to the server. Each reply reaches `mHandler`. On success the handler calls `openOrder` and then `finish`, so two quick taps give two add-user requests and, if both succeed, two order screens started on top of each other.

The second weakness is where the sent values come from. The runnable builds the form body by calling `et_user_name.getText()`, `et_user_phone.getText()` and `et_car_no.getText()` from the worker thread, and reads `brand_id`, `series_id` and `style_id` from the prefs there too. Views should be read on the main thread. The handler then reads `et_car_no` again when the reply comes and passes that text to `openOrder`. Whatever the user types while the request is in flight can end up in only one of the two places.

Take a plate field holding "A123" for a "WashCar" tag. The user taps commit and, while the request runs, corrects the plate to "A128". If the thread has already built the body, the server stores "A123". The handler then reads "A128" and the wash order screen opens with msg2 "A128", a plate the server never got. Under the new lines `commitUser` copies the name, phone, plate and the three car-model prefs into fields before it starts the thread. The thread sends those copies and the handler passes the copied plate to `openOrder`, so both sides see "A123".

For the double tap I keep a `submitting` flag, set in `commitUser` once the checks pass and read at its start. A tap while it is true returns at once. I also disable `btn_commit` at the same moment, so the user sees that the request is busy. The flag and the button state are set together in one small helper, so they cannot drift apart. The flag is what stops a second request; the disabled button is only the visible sign of it, because a click already queued before `setEnabled(false)` could still arrive.

I considered relying on the disabled button alone, but the flag costs nothing and makes the rule explicit in the method that starts the work. I also considered cancelling the earlier request on a second tap, but `OKHttp.post` gives this class no handle to cancel with. The server may also already have added the customer, so ignoring the repeat is the only safe choice here.

The flag has to come back down whenever the screen stays open. The handler already has two outcomes. When `isOk(data)` is false it shows the server's `Msg` toast, and now it also clears the flag and enables the button, so the user can fix the form and try again. When the reply is good, the screen finishes right after `openOrder`, so I leave the flag set; the form should not accept another tap in the brief moment before it goes away.

The third outcome is a send that never produces a reply. The runnable catches `IOException` from `OKHttp.post` and only prints the stack trace, so the handler never hears about it. Once the button is disabled while a request runs, that silence would leave it disabled for good. In the catch block I therefore send the handler an empty message with its own `what` value, a negative constant. The handler checks for it first, clears the busy state and returns without parsing anything. I keep no toast for this case, since the screen shows nothing on such a failure today either. The important part is that the form can be sent again.

The constant is negative because the callback passes on the `what` it is given, and the runnable gives `OKHttp.post` 1. A normal reply therefore probably never carries -1, but that depends on the helper passing the value through unchanged and is worth checking in the helper.

The fourth case is a reply that arrives after the user has left. Pressing back finishes the activity, but `mHandler` still holds it and the worker thread still runs. Under the present lines the handler calls `openOrder` anyway and an order screen appears over whatever the user went back to. I make the success branch return early when `isFinishing()` is true. The customer is still added on the server, which cannot be undone from here, but no order screen opens. An error reply on a finishing screen still shows the server's message, as before. A configuration change is different: the old instance is not finishing then, so that case keeps today's behaviour. I note it as a limit rather than widen the change.

Moving the pref reads into `commitUser` also makes the checks and the request agree. Today the `brand_id` that passes the check is read again later on another thread. The snapshot uses the exact string that was checked. The check order stays phone, then plate, then brand_id, with the same toasts. The name may still be empty. Nothing is trimmed or reformatted, so the form fields keep their names and the values sent to `Action_ADD_New_User` keep the form the server gets today.

Thread safety of the snapshot fields rests on ordering. The main thread writes them before calling `Thread.start`, and the worker only reads them after it starts, so the worker sees the written values. The handler reads `sentCarNo` back on the main thread. While `submitting` is true no tap can overwrite the fields, so a running request and the reply it produces always see the same snapshot.

Callers are unaffected. The two order-desk screens set the class and extras on an intent and start this screen; none of the extras, the TAG handling in `onCreate`, or the targets and extras in `openOrder` change. The header comment says the request thread sends the ids, and that stops being true, so I reword it to say the ids are taken when commit is tapped. I also describe the one-request rule there, next to the existing line about the worker thread and `mHandler`.

A test should pin several things. Two commit taps in a row must start exactly one post. The plate given to the order screen must be the plate in the posted body even if the field changes before the reply. An error reply must leave the button enabled and show the server message. A thrown `IOException` must also leave the button enabled, and a success reply arriving after `finish` must start no activity. A reply with an empty `user_id` still falls back to the id the screen was opened with, exactly as today.

@@ -2,9 +2,11 @@
  * Collects a customer's phone, name, plate and car model, posts them to the server, and on success
  * opens the order screen chosen by the TAG extra. The TAG decides two things: how the form is
  * prefilled in onCreate, and where openOrder goes afterwards. The car model is never passed back
- * as a result. The picker writes it to shared prefs, onResume shows its name, and the request
- * thread sends the ids. The request runs on a worker thread, and its reply is passed to mHandler
- * so the success path runs on the main thread.
+ * as a result. The picker writes it to shared prefs, onResume shows its name, and commitUser takes
+ * the ids when the form is sent. The request runs on a worker thread, and its reply is passed to
+ * mHandler so the success path runs on the main thread. Only one request runs at a time: commit
+ * takes a snapshot of the form and disables its button, and the button comes back when the server
+ * refuses the customer or the request cannot be sent.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -70,6 +72,26 @@
      * missing. That is why the request replaces null with "".
      */
     private String user_id = "";
+    /**
+     * What the reply handler receives when the request could not be sent at all; OKHttp.post is
+     * given 1 for a normal reply.
+     */
+    private static final int ADD_USER_FAILED = -1;
+    /**
+     * True from a passed check in commitUser until the reply is handled, so a second tap cannot
+     * send the same customer twice or open a second order screen.
+     */
+    private boolean submitting;
+    /**
+     * The form as it stood when commit was tapped. The request thread sends these values and the
+     * order screen gets this plate, so an edit made while the request runs changes neither.
+     */
+    private String sentName;
+    private String sentPhone;
+    private String sentCarNo;
+    private String sentBrandId;
+    private String sentSeriesId;
+    private String sentStyleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +125,41 @@
     }
 
     public void commitUser(View v) {
+        // A tap while a request is still running is ignored; the button is disabled then as well.
+        if (submitting) {
+            return;
+        }
+        // The form and the car model are read once here, on the main thread, and only these
+        // values are checked and sent.
+        String name = et_user_name.getText().toString();
+        String phone = et_user_phone.getText().toString();
+        String carNo = et_car_no.getText().toString();
+        String brandId = sp.getString("brand_id", "");
         // The checks run in the order phone, then plate, then brand_id, and the first one that
         // fails shows its toast and stops; the name may stay empty. A brand_id in the prefs is
         // what marks a car model as picked.
-        if (isTextEmpty(et_user_phone.getText().toString())) {
+        if (isTextEmpty(phone)) {
             getMyApplication().showCenterToast(R.string.please_input_phone_add);
-        } else if (isTextEmpty(et_car_no.getText().toString())) {
+        } else if (isTextEmpty(carNo)) {
             getMyApplication().showCenterToast(R.string.please_input_car_no);
-        } else if (isTextEmpty(sp.getString("brand_id", ""))) {
+        } else if (isTextEmpty(brandId)) {
             getMyApplication().showCenterToast(R.string.please_select_car_add);
         } else {
+            sentName = name;
+            sentPhone = phone;
+            sentCarNo = carNo;
+            sentBrandId = brandId;
+            sentSeriesId = sp.getString("series_id", "");
+            sentStyleId = sp.getString("style_id", "");
+            setSubmitting(true);
             new Thread(add_user_runnable).start();
         }
+    }
+
+    /** Marks a request as running or finished and keeps the commit button in step with it. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_commit.setEnabled(!running);
     }
 
     Runnable add_user_runnable = new Runnable() {
@@ -125,20 +170,24 @@
             builder.add("auth_id", sp.getString("userid", ""));
             // An empty user_id sends a new customer; a known id adds the car to that customer.
             builder.add("user_id", user_id == null ? "" : user_id);
-            builder.add("username", et_user_name.getText().toString());
-            builder.add("mobile", et_user_phone.getText().toString());
-            builder.add("car_no", et_car_no.getText().toString());
-            builder.add("brand_id", sp.getString("brand_id", ""));
-            builder.add("series_id", sp.getString("series_id", ""));
-            builder.add("style_id", sp.getString("style_id", ""));
+            // The snapshot taken in commitUser is sent; no view is touched from this thread.
+            builder.add("username", sentName);
+            builder.add("mobile", sentPhone);
+            builder.add("car_no", sentCarNo);
+            builder.add("brand_id", sentBrandId);
+            builder.add("series_id", sentSeriesId);
+            builder.add("style_id", sentStyleId);
             try {
-                // Looper.prepare must run before Looper.loop on this new thread. Each tap starts a
-                // fresh thread, so prepare is never called twice on one thread.
+                // Looper.prepare must run before Looper.loop on this new thread. Each accepted tap
+                // starts a fresh thread, so prepare is never called twice on one thread.
                 Looper.prepare();
                 OKHttp.post(GetDataConfing.newnew_ip, builder.build(), addUserCallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a reply the handler would never free the commit button, so the failure
+                // is reported to it as well.
+                mHandler.sendEmptyMessage(ADD_USER_FAILED);
             }
         }
     };
@@ -158,16 +207,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ADD_USER_FAILED) {
+                // The request never reached the server; the form stays as typed for another try.
+                setSubmitting(false);
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
+                if (isFinishing()) {
+                    // The user left this screen while the request ran; the customer is added, but
+                    // no order screen is opened over whatever they went back to.
+                    return;
+                }
                 // If the reply carries no user_id, the id this screen was opened with is used
                 // instead; for example, an empty reply id with msg1 "42" opens the order for "42".
                 String id = data.getJsonMap("Data").getString("user_id");
-                openOrder(isTextEmpty(id) ? user_id : id, et_car_no.getText().toString());
+                // The plate sent to the server goes to the order screen, not the field's text now.
+                openOrder(isTextEmpty(id) ? user_id : id, sentCarNo);
                 // finish runs even when openOrder starts nothing, for an unknown tag, so this form
-                // never stays under the order screen.
+                // never stays under the order screen. The button stays disabled until then.
                 finish();
             } else {
+                setSubmitting(false);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
